Creating a calendar entry and updating one each carry their own full copy of the same result handling. They differ only in which success signal the view receives. The failure half, which hides loading and shows the error message, is written out twice, so a change to one can silently miss the other. There are also forwarding methods between the attachment step and the repository call that add nothing. Please have the handling stated once and the save flow easier to follow. Behaviour must stay the same: same success signal per path, same error display, attachments still first.

The presenter has two save paths, one that adds a calendar entry and one that edits it. Each subscribes to a repository call with an anonymous ResultCallback of about eighteen lines. Side by side, the two callbacks match except for a single statement: the add path calls onRemoveSuccess on the view and the edit path calls onQuitSuccess. The processError method, the lambda given to ErrorHandler.handle and the small handleError method below it are the same in both.

That duplication is the real weakness. The rule that a failed save hides loading and then shows the message belongs to saving as such, not to adding or to editing. With two copies, someone who adjusts how a failure is presented has to remember the second one, and the compiler says nothing if they forget. It also buries the one meaningful difference, the success signal, in the middle of boilerplate.

A second, smaller awkwardness sits on top. createCalendarAfterUpload only calls createCalendar, and updateCalendarAfterUpload only calls updateCalendarRemote. Both save methods also store this in a local named presenter so that the upload lambda can call through it. A lambda already sees the enclosing instance, so the local is unnecessary. Following a save today means reading through a layer that makes no decision.

I want one private method that builds the callback and takes the success action as a Runnable. Its processData runs that action, and its processError holds the only copy of the failure handling. The add path passes a lambda that calls onRemoveSuccess and the edit path passes one that calls onQuitSuccess. Each repository method then shrinks to a single statement that shows which service call it makes and which signal follows, with the comment about that signal kept beside it.

A named nested class with an abstract success method would be the other obvious shape. I prefer the method because the present code only ever instantiates ResultCallback anonymously, and that form works whether the type is an interface or an abstract class. Returning an anonymous instance keeps exactly that form. Sharing only the error half, by moving handleError up to the presenter, would be a smaller step, but it would leave two callbacks with two identical processError methods.

I also considered folding the two upload calls into one method, since both pass the same disposables, view and attachment list to AttachmentUploadHelper. I leave those alone. Each is a single call whose comment explains its role, and merging them would need another callback parameter for very little gain. The upload lambdas simply call createCalendar and updateCalendarRemote directly.

The point needing most care is when the view is looked up. Today getView() is evaluated when the result arrives, not when the subscription is made. If I passed a method reference such as getView()::onRemoveSuccess, the receiver would be evaluated early, and a view that changed or detached in between would be treated differently. An ordinary lambda with getView() inside its body keeps the late lookup. The failure branch also keeps its two separate getView() calls, in the same order.

Take an edit that succeeds. At present processData calls getView().onQuitSuccess(); afterwards processData runs the supplied action, which makes that same call and nothing else. Now take an add for which ErrorHandler hands its lambda the message "Network down". At present the lambda calls handleError, which calls hideLoading() and then showError("Network down"). Afterwards the lambda makes those two calls itself, in that order and with that text. The integer argument is ignored now and stays ignored.

The comment on createCalendar needs attention too, because it says the method is reached only through createCalendarAfterUpload. Once that forwarding method is gone, the statement would be false. The guarantee behind it still matters and still holds: the method is private and its only call sits in the upload callback of saveNewCalendar, so a new entry is not sent without the attachment step. I reword the comment to say that. The public methods saveNewCalendar and saveEditedCalendar keep their signatures, and CreateOrEditCalendarActivity, which constructs the presenter with no arguments, is unaffected.

Tests should pin the pairing, since swapping the two success lambdas is the easiest mistake to make here and would still compile. A successful add should produce onRemoveSuccess and never onQuitSuccess, and a successful edit the reverse. For each path, a failure should produce hideLoading followed by showError with the handler's message, and no success signal. One more check is worthwhile on both paths: if the upload helper never invokes its callback, the repository is not called. The names onRemoveSuccess and onQuitSuccess read oddly for saves, but they belong to the view's contract and I keep them as they are.

@@ -23,77 +23,56 @@
     }
 
     /**
-     * Private, and reached only through createCalendarAfterUpload, so a new entry is never sent
-     * without going through the attachment step.
+     * Builds the callback shared by create and update. Only the success signal differs, so it is
+     * passed in; a failure always hides loading and shows ErrorHandler's message.
      */
-    private void createCalendar(CalendarVo calendarVo) {
-        subscribeCompletableQuietly(this.calendarService.addCalendar(calendarVo), new ResultCallback<Void>() {
+    private ResultCallback<Void> saveCallback(Runnable onSaved) {
+        return new ResultCallback<Void>() {
             @Override
             public void processData(Void aVoid) {
-                // A successful add is reported to the view as onRemoveSuccess.
-                getView().onRemoveSuccess();
+                onSaved.run();
             }
 
             @Override
             public void processError(Throwable t) {
                 ErrorHandler.handle(t, (integer, s) -> {
-                    handleError(integer, s);
+                    getView().hideLoading();
+                    getView().showError(s);
                 });
             }
-
-            private void handleError(Integer integer, String s) {
-                getView().hideLoading();
-                getView().showError(s);
-            }
-        });
+        };
     }
 
-    private void createCalendarAfterUpload(CalendarVo calendarVo) {
-        createCalendar(calendarVo);
+    /**
+     * Private, and called only from the upload callback in saveNewCalendar, so a new entry is
+     * never sent without going through the attachment step.
+     */
+    private void createCalendar(CalendarVo calendarVo) {
+        // A successful add is reported to the view as onRemoveSuccess.
+        subscribeCompletableQuietly(this.calendarService.addCalendar(calendarVo),
+                saveCallback(() -> getView().onRemoveSuccess()));
     }
 
     public void saveNewCalendar(CalendarVo calendarVo) {
-        NewCalendarPresenter presenter = this;
         // The create runs only inside this callback, so nothing is saved unless the helper invokes
         // it.
         AttachmentUploadHelper.uploadPendingAttachments(disposables, getView(), calendarVo.getAttachments(), () -> {
-            presenter.createCalendarAfterUpload(calendarVo);
+            createCalendar(calendarVo);
         });
     }
 
     private void updateCalendarRemote(CalendarVo calendarVo) {
         // Edits go through editCalendar, while new entries use addCalendar.
-        subscribeCompletableQuietly(this.calendarService.editCalendar(calendarVo), new ResultCallback<Void>() {
-            @Override
-            public void processData(Void aVoid) {
-                // A successful edit is reported to the view as onQuitSuccess.
-                getView().onQuitSuccess();
-            }
-
-            @Override
-            public void processError(Throwable t) {
-                ErrorHandler.handle(t, (integer, s) -> {
-                    handleError(integer, s);
-                });
-            }
-
-            private void handleError(Integer integer, String s) {
-                getView().hideLoading();
-                getView().showError(s);
-            }
-        });
-    }
-
-    private void updateCalendarAfterUpload(CalendarVo calendarVo) {
-        updateCalendarRemote(calendarVo);
+        // A successful edit is reported to the view as onQuitSuccess.
+        subscribeCompletableQuietly(this.calendarService.editCalendar(calendarVo),
+                saveCallback(() -> getView().onQuitSuccess()));
     }
 
     public void saveEditedCalendar(CalendarVo calendarVo) {
-        NewCalendarPresenter presenter = this;
         // Same flow as saveNewCalendar, except that the callback performs the remote update
         // instead of the create.
         AttachmentUploadHelper.uploadPendingAttachments(disposables, getView(), calendarVo.getAttachments(), () -> {
-            presenter.updateCalendarAfterUpload(calendarVo);
+            updateCalendarRemote(calendarVo);
         });
     }
 }
